The router upgrade flow passes an upgrade kind around as a bare int (-1, 1, 2 or 3). Nothing in the client builds that code from "data needs upgrading" and "firmware needs upgrading", or reads it back. Every caller has to repeat the same comparisons and can get them wrong. The client should offer one shared way to turn the two needs into a code, and to tell from a code which parts to upgrade.

The client defines four upgrade-kind constants: noUpdate = -1, onlyUpdateFirmware = 1, onlyUpdateData = 2 and updateDataAndFirmwar = 3. It also defines routeUpgradeType, the key under which the kind is stored in JSON. The upgrade fragment reads it back with json.getInt(RalinkClient.routeUpgradeType). The class gives only the raw numbers. Any code that decides which upgrade to run has to compare the int against two constants itself, and any code that records a decision has to pick the right constant from two booleans. That logic belongs to the router client, because the client owns the codes.

I want three small static helpers next to the other static file-name getters. The first takes whether data and whether firmware need upgrading and returns the matching code. The other two take a code and answer whether it includes a data upgrade or a firmware upgrade. The constants, their values and the JSON keys stay exactly as they are, so stored settings and current callers are unaffected. The comment above the constants should point at the helpers, and it should spell out which of 1 and 2 means firmware and which means data. Today it only says "1 and 2 for one part alone", which is vague.

The values 1, 2 and 3 look like bit flags, so testing with a bitwise AND is tempting. That breaks on noUpdate. -1 has every bit set, so -1 & 2 is 2 and a "no update" code would be read as needing both parts. I therefore compare explicitly. needsDataUpgrade is true only for onlyUpdateData or updateDataAndFirmwar, and needsFirmwareUpgrade only for onlyUpdateFirmware or updateDataAndFirmwar. Any other int, such as 0 or a corrupted stored value like 4, gives false for both. That is the safe answer for an upgrade decision. On the building side, the combined case is checked first, so true/true gives 3 and not one of the single-part codes.

Some examples. With the present lines, a caller holding -1 that tests (type & onlyUpdateData) != 0 gets true and would start a data upgrade. With the new helpers, needsDataUpgrade(-1) and needsFirmwareUpgrade(-1) are both false. getUpgradeType(true, false) gives 2, getUpgradeType(false, true) gives 1, getUpgradeType(true, true) gives 3 and getUpgradeType(false, false) gives -1. needsFirmwareUpgrade(3) and needsDataUpgrade(3) are both true.

A test should cover all four boolean combinations of getUpgradeType. It should check that reading each result back with the two predicates returns the same booleans. It should also pin -1, 0 and an out-of-range value to false for both predicates, so that nobody later replaces the comparisons with a bit test. Nothing else in the class has to change. The abstract upgrade methods keep their signatures, and subclasses such as NetStreamRalinkClient keep compiling unchanged.

@@ -29,8 +29,9 @@
 	public static String WEB_URL = String.format("http://%s", RouteSharedPrefrence.HOST);
 
 	/**
-	 * Upgrade-kind codes: -1 for none, 1 and 2 for one part alone, and 3 for both data and
-	 * firmware.
+	 * Upgrade-kind codes: -1 for none, 1 for firmware alone, 2 for data alone, and 3 for both data
+	 * and firmware. getUpgradeType builds a code from the two needs, and needsDataUpgrade and
+	 * needsFirmwareUpgrade read one back.
 	 */
 	public static final int noUpdate=-1;
 	public static final int onlyUpdateFirmware=1;
@@ -119,6 +120,35 @@
 		return "vixs_firmware_1.1.0-402r1_V1.update";
 	}
 	/**
+	 * Builds the upgrade-kind code for the parts that need upgrading: both give
+	 * updateDataAndFirmwar, neither gives noUpdate.
+	 */
+	public static int getUpgradeType(boolean data, boolean firmware) {
+		if (data && firmware) {
+			return updateDataAndFirmwar;
+		}
+		if (data) {
+			return onlyUpdateData;
+		}
+		if (firmware) {
+			return onlyUpdateFirmware;
+		}
+		return noUpdate;
+	}
+	/**
+	 * True for onlyUpdateData and updateDataAndFirmwar. Compared explicitly rather than by bits,
+	 * since noUpdate is -1; any other code gives false.
+	 */
+	public static boolean needsDataUpgrade(int upgradeType) {
+		return upgradeType == onlyUpdateData || upgradeType == updateDataAndFirmwar;
+	}
+	/**
+	 * True for onlyUpdateFirmware and updateDataAndFirmwar; any other code gives false.
+	 */
+	public static boolean needsFirmwareUpgrade(int upgradeType) {
+		return upgradeType == onlyUpdateFirmware || upgradeType == updateDataAndFirmwar;
+	}
+	/**
 	 * Base64-encodes name:password. Base64.DEFAULT ends its output with a newline, which the
 	 * substring removes: name a and password b give a:b, encoded as YTpi plus a newline, returned
 	 * as YTpi.
